The deferred callback for kind 14 can only ever call update with false, so callers that need the update run with true cannot use this runnable at all. It should be possible to choose that value per instance, while today's callers keep their current behaviour.

For kind 14, run casts the target to ad.AdState and calls update(false). The false is a literal in the switch, and the comment above it admits that nothing in the class can pass true. The runnable exists so that a deferred call can be handed to code that only accepts a Runnable. Any caller that wants update(true) deferred this way therefore has to write its own wrapper, which is exactly what this class is meant to avoid.

I want to store the boolean on the instance as a final field next to kind and target, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction, such as DispatchRunnable(state, 14), keeps calling update(false). I considered a separate selector value that means update(true), but that would spend a new kind number on what is only an argument. It would also shift what the default branch catches, since every value outside 0 to 28 currently falls through to the b51 cast. A field keeps the kind numbering untouched.

Only case 14 reads the field, and every other kind ignores it. So new DispatchRunnable(refresher, 15, true) still just calls refresh. The field is final like the others, so an instance still performs the same call every time it runs. The existing constructor signature stays, which keeps the Kotlin tests and the cast in MultiArgRunnable compiling unchanged. The comment on case 14 claims a fixed false, which becomes false, so it has to be rewritten to describe the field instead.

Examples: DispatchRunnable(state, 14).run() calls state.update(false) today and still does afterwards. DispatchRunnable(state, 14, true).run() does not compile today, and afterwards it calls state.update(true). A test should pin down three things. The two-argument form must still pass false to update. The three-argument form must pass true through. A non-14 kind given true must behave exactly as before, for example kind 15 calling refresh once.

@@ -52,9 +52,21 @@
      */
     public final Object target;
 
+    /**
+     * The boolean handed to update for kind 14; every other kind ignores it. The two-argument
+     * constructor sets it to false.
+     */
+    public final boolean updateFlag;
+
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /** Same as the two-argument constructor, but lets kind 14 pass {@code updateFlag} to update. */
+    public DispatchRunnable(Object target, int kind, boolean updateFlag) {
         this.kind = kind;
         this.target = target;
+        this.updateFlag = updateFlag;
     }
 
     @Override
@@ -106,9 +118,10 @@
             case 13:
                 u7_2.a((o7_2) this.target);
                 return;
-            // update always receives a fixed false; nothing in this class can pass true.
+            // update receives updateFlag, which is false unless the three-argument constructor
+            // set it to true.
             case 14:
-                ((ad.AdState) this.target).update(false);
+                ((ad.AdState) this.target).update(this.updateFlag);
                 return;
             case 15:
                 ((ad.AdRefresher) this.target).refresh();
